Subtitles on the animated-video screen depend on one download going perfectly. If it fails, nothing happens and the viewer watches without subtitles until they reopen the screen. If it breaks off partway, the fragment can be kept and treated as the finished file on every later visit. Please make subtitle loading dependable. Only a completed download should count as cached, and a cached file with no entries should be fetched again. A failed download should be retried a few times, then again when the viewer taps the language toggle or returns to the screen. Subtitles that arrive late should appear at the current position.

The subtitle path has one decision in it today. `loadSrt` asks whether `mSrtFile` exists; if so it parses the file, otherwise it downloads to that same directory and name. The `onError` callback is empty, and `onCompleted` parses whatever is on disk. So the screen has no notion of an attempt that failed, and no notion of a file that exists but is no good.

The first consequence is the quieter one. The download writes to the very path whose existence means "cached". If the connection drops after part of the file has arrived, and the downloader leaves the partial file behind, which it probably does, the next visit finds `mSrtFile.exists()` true and parses the fragment. Nothing in `loadSrt` ever downloads it again, so one bad moment on the network costs that video its later subtitles for good.

The second consequence is immediate. With `onError` empty, a single failure ends the matter for this viewing. The video keeps going, the toggle still flips its label and language code, and no line is ever shown. For a screen meant for learning a language, that is the main feature missing, and a short outage should not be enough to cause it.

For the cache I separate "being written" from "finished". The download goes to a sibling whose name is the final name plus `.part`, and `onCompleted` renames it to `mSrtFile`. Both names share a directory, so the rename should stay on one file system. The existence check then means what it was supposed to mean. The alternative of keeping the direct write and deleting the file in `onError` is weaker, because a process killed mid-download never reaches `onError`.

A leftover `.part` file is deleted before each attempt. I don't know whether the downloader overwrites, appends to or skips an existing target, and starting from nothing makes that question irrelevant. The one thing still to check in the presenter is that it writes to exactly the directory and name it is given; the present code already relies on that when it parses `mSrtFile` after completion.

`setSrtData` becomes the single judge of whether a file is usable. It returns false if the file is missing or if parsing gives null or an empty list, and in the latter case it deletes the file. That lets `loadSrt` and `onCompleted` ask the same question and react in the same way. It also repairs some existing damage: a cached file that yields no entries is fetched again. A fragment saved earlier that still parses to a few entries cannot be told apart from a short subtitle file, so it stays, and I accept that limit.

For failures I use a bounded round of three attempts. The wait is `SRT_RETRY_DELAY_MS` times the number of attempts made, so 2 seconds after the first failure and 4 seconds after the second. After the third, `mSrtFailed` is set and nothing more is scheduled. Retrying without limit would keep hitting a wrong address for the whole video, and retrying at once would spend all three attempts inside the same outage.

Once a round is spent, the viewer needs a way to ask again without leaving the video. The language toggle is the natural control, since someone who sees no subtitles will probably reach for it. It still flips the label, code and selected state exactly as before, and only starts a new round if `mSrtFailed` is true. Resuming the screen does the same, which covers going to the settings to turn the network back on. The first `onResume` after launch has no effect unless a round has already failed. I considered a dedicated retry button, but it would need layout and text outside this class.

The callbacks need care because I can't assume that `onError` and `onCompleted` exclude each other. `mSrtLoading` is true only while an attempt is open. Whichever callback closes the attempt clears it, and the other returns early. Without that, a completion signal following an error would rename a fragment into place, which is the very fault I am removing.

Leaving the screen also matters. The existing `mContext == null` check stays in front of anything that touches the player, but the rename happens before it, so a download that completes just after the viewer leaves is still kept for next time. A pending retry is dropped in `onDestroy` through `removeCallbacks`, and a failure that arrives with `mContext` null schedules nothing. This rests on the base class clearing `mContext` on destroy, which the existing check already implies.

Retries also mean subtitles can now arrive well into playback, so position matters more than it did. The progress callback sends a position to the subtitle view even when there are no entries, and that value is then lost. I keep it in `mSubtitlePosition` and send it again right after `setData`. With progress 40 and a duration of 300000, the position is 120000. Today, entries arriving at that point wait for the next progress callback, which may not come while the video is paused; now the view is moved to 120000 straight away. With a cached file parsed in `onCreate`, the position is still 0 and no extra `seekTo` is made.

Take a video whose final file is `ep1.srt` and whose connection drops halfway. Under the present lines the bytes go into `ep1.srt`, `onError` does nothing, and the next visit parses half a file. Under the new lines they go into `ep1.srt.part`, and `ep1.srt` does not exist. After 2 seconds the fragment is deleted and the download starts over. If that succeeds, the rename produces a complete `ep1.srt`, the entries are shown at the current position, and the next visit uses the file without a download.

Tests should use a fake presenter that drives the callbacks by hand. The cases worth pinning are: an error leaves no file at the final name; an error followed by a completion counts as one failure; three failures set off no fourth attempt until a tap or a resume; a tap during a running round only flips the language; an empty cached file leads to a download; and no retry runs after destroy. A late success should also be checked for `setData` followed by `seekTo` with the last position.

The screen is launched from the list adapter with a bundle, and it reads the same extras as before, so nothing changes for that caller. The final cache name is unchanged too, so usable files already on the device are still picked up without a download. A subtitle file that genuinely has no entries will be fetched again on each visit, at most three times per round, which is a small price for not trusting an empty file. The class comment describes the loading rule, so it has to describe the new one.

@@ -3,14 +3,17 @@
  * onCreate reads the video and subtitle URLs from the intent, makes an AnimPlayer the whole
  * content view, and ties the player's progress callback to the subtitle view's position. A text
  * toggle switches the subtitle view between language codes 2 and 0. loadSrt parses the SRT file
- * from Constants.SRT_DIR, downloading it through the presenter first when it is not cached, and
- * setSrtData hands the parsed entries to the subtitle view.
+ * from Constants.SRT_DIR, downloading it through the presenter first when no usable copy is
+ * cached, and setSrtData hands the parsed entries to the subtitle view. A failed download is
+ * retried a few times, then again when the toggle is tapped or the screen is resumed.
  */
 package com.syvotix.foreignteacher.index.home.anim;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvotix.foreignteacher.R;
 import com.syvotix.foreignteacher.app.Constants;
@@ -36,6 +39,18 @@
     private String srtUrl;
     private ArrayList<SubtitlesModel> mSrtList = new ArrayList<>();
 
+    private static final int MAX_SRT_ATTEMPTS = 3;
+    private static final long SRT_RETRY_DELAY_MS = 2000;
+    // Position last sent to the subtitle view, so that entries arriving late can catch up.
+    private int mSubtitlePosition;
+    // Downloads tried in the current round, and whether one of them is still running.
+    private int mSrtAttempt;
+    private boolean mSrtLoading;
+    // True once a whole round has failed and no retry is scheduled.
+    private boolean mSrtFailed;
+    private final Handler mSrtHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSrtRetry = this::downloadSrt;
+
     @Override
     protected AnimPlayPresenter createPresenter() {
         return new AnimPlayPresenter(this);
@@ -63,7 +78,8 @@
             Logger.t("setGSYVideoProgressListener")
                     .d(progress + ", " + secProgress + ", " + currentPosition + ", " + duration);
             // progress 0-100
-            mPlayer.getSubtitleView().seekTo((int) (progress / 100f * duration));
+            mSubtitlePosition = (int) (progress / 100f * duration);
+            mPlayer.getSubtitleView().seekTo(mSubtitlePosition);
         });
         // Starts with the toggle selected, labelled R.string.cn, with language code 2. Each tap
         // flips the label, the code and the selected state together.
@@ -82,6 +98,8 @@
                 mPlayer.getSubtitleView().setLanguage(2);
             }
             v.setSelected(!selected);
+            // A tap on the toggle also asks again for subtitles that could not be loaded.
+            if (mSrtFailed) startSrtDownload();
         });
         loadSrt();
     }
@@ -90,30 +108,67 @@
         // The cache file is named from srtUrl by CommonUtils.getNameFromUrl, so the same URL maps
         // to the same file on every visit.
         mSrtFile = new File(Constants.SRT_DIR, CommonUtils.getNameFromUrl(srtUrl));
-        // A cached file is parsed at once. Otherwise the file is downloaded into the same
-        // directory under the same name, so a later visit finds it.
-        if (mSrtFile.exists()) {
-            setSrtData();
+        // A usable cached file is shown at once. Otherwise the file is downloaded.
+        if (!setSrtData()) {
+            startSrtDownload();
+        }
+    }
+
+    private void startSrtDownload() {
+        mSrtFailed = false;
+        mSrtAttempt = 0;
+        downloadSrt();
+    }
+
+    private void downloadSrt() {
+        // Downloads under a temporary name, so that only a finished file ever gets the cache name.
+        File partFile = new File(mSrtFile.getParent(), mSrtFile.getName() + ".part");
+        partFile.delete();
+        mSrtAttempt++;
+        mSrtLoading = true;
+        mPresenter.download(srtUrl, partFile.getParent(), partFile.getName(), new Callback() {
+            @Override
+            public void onSucess(String path) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mSrtLoading) onSrtFailed();
+            }
+
+            @Override
+            public void onCompleted() {
+                // An attempt that already ended in onError must not be stored.
+                if (!mSrtLoading) return;
+                partFile.renameTo(mSrtFile);
+                // Skips parsing when mContext is null, because setSrtData touches the player.
+                if (mContext == null) return;
+                if (setSrtData()) {
+                    mSrtLoading = false;
+                } else {
+                    onSrtFailed();
+                }
+            }
+        });
+    }
+
+    private void onSrtFailed() {
+        mSrtLoading = false;
+        if (mContext == null) return;
+        if (mSrtAttempt < MAX_SRT_ATTEMPTS) {
+            // Waits longer after each failure.
+            mSrtHandler.postDelayed(mSrtRetry, SRT_RETRY_DELAY_MS * mSrtAttempt);
         } else {
-            mPresenter.download(srtUrl, mSrtFile.getParent(), mSrtFile.getName(), new Callback() {
-                @Override
-                public void onSucess(String path) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Skips parsing when mContext is null, because setSrtData touches the player.
-                    if (mContext == null) return;
-                    setSrtData();
-                }
-            });
-        }
+            mSrtFailed = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may have left to restore the network.
+        if (mSrtFailed) startSrtDownload();
     }
 
     @Override
@@ -127,20 +182,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSrtHandler.removeCallbacks(mSrtRetry);
         if (null != mPlayer){
             // Releases the player when the activity is destroyed.
             mPlayer.release();
         }
     }
 
-    private void setSrtData() {
+    // Returns false when the file is missing or has no entries, so that the caller can fetch it.
+    private boolean setSrtData() {
+        if (!mSrtFile.exists()) return false;
         String absolutePath = mSrtFile.getAbsolutePath();
+        ArrayList<SubtitlesModel> srtList = SubtitleUtils.getSrtListFromPath(absolutePath);
+        if (srtList == null || srtList.isEmpty()) {
+            // An unusable file must not count as cached on the next visit.
+            mSrtFile.delete();
+            return false;
+        }
         // Replaces the field's initial empty list with the parsed entries before they go to the
         // subtitle view.
-        mSrtList = SubtitleUtils.getSrtListFromPath(absolutePath);
+        mSrtList = srtList;
         Logger.t("json").d("path = " + absolutePath);
         Logger.t("json").json(new Gson().toJson(mSrtList));
         mPlayer.getSubtitleView().setData(mSrtList);
+        // Playback may already be under way when the entries arrive.
+        if (mSubtitlePosition > 0) {
+            mPlayer.getSubtitleView().seekTo(mSubtitlePosition);
+        }
+        return true;
     }
 
     @Override
